Cart totals arrive as strings (tax, discount, shipping, subtotal, grand total and the total without tax), and the model only hands them back as strings. Any screen that wants to add, compare or check them for zero has to write its own parsing and decide for itself what to do with a missing, blank or malformed amount. I want the cart model to offer each of these amounts as an exact decimal as well, with one consistent rule: absent or unreadable text gives no value instead of an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

The model holds six money amounts as plain String fields, each bound to a JSON key through @SerializedName and exposed through a matching getter and setter. The comment above taxAmount already warns that arithmetic or comparison must parse them first. That warning names the gap but leaves it to callers. The cart screen hands all six strings to a setTotals method, which probably either shows them verbatim or parses them itself. Every other consumer that wants a number faces the same job.

The cause is simply that the wire format carries money as text and the model mirrors it one to one. I do not want to change the field types. Gson maps by field type, so turning taxAmount into a number would change how replies are read, and a server that sends an empty string or an odd value would then break parsing of the whole cart. The strings must stay as they are, as must their getters, because the cart screen relies on getSubtotal, getGrandtotal and the rest returning exactly what was sent.

So the feature is a parallel set of read-only accessors: getTaxAmountValue, getDiscountAmountValue, getShippingAmountValue, getSubtotalValue, getGrandtotalValue and getTotalPriceWithoutTaxValue. Each returns a java.math.BigDecimal built from its string field. They have no setters and no backing fields, so the strings remain the single source of truth and a later setGrandtotal is reflected at once. Gson works on fields, not methods, so these getters have no effect on parsing, and since nothing in this class is stored by ORMLite there is no persisted format to worry about.

BigDecimal over double is deliberate: these are currency amounts, and comparisons such as whether the discount is zero or whether the subtotal plus shipping matches the grand total should not suffer binary rounding. BigDecimal is in the standard library and needs only one import.

All six accessors share one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, and tries new BigDecimal on the rest. A NumberFormatException, which is what BigDecimal throws for blank text or anything non-numeric, becomes null. I prefer null over zero because a missing tax amount is not the same as a zero tax amount, and the caller should be able to tell them apart. Null also matches how itemcount already behaves, since that boxed Integer stays null when its key is absent.

For a reply with grandtotal "120.50", getGrandtotal still returns "120.50" and getGrandtotalValue returns the BigDecimal 120.50 with its scale of two kept. For shipping_amount " 15 ", getShippingAmount returns " 15 " unchanged while getShippingAmountValue returns 15. For a discount sent as "1,200.00", the string getter is unchanged and the value getter returns null, because BigDecimal does not accept grouping separators. I am not going to guess at locale-specific formats. A caller that meets null can still fall back on the raw string. A field that is missing from the JSON gives null from both getters.

The comment above the money fields becomes misleading once the parsed views exist, so I reword it to say the strings stay as sent and the value accessors provide parsed BigDecimals, with null for absent or unreadable text. The class header still truthfully says the amounts are stored as strings, so it stays. The comments on isTaxDispay, itemcount and productiteminfo are untouched because nothing about those fields changes.

A test should pin down the behaviour of parseAmount through the public getters. Plain decimals such as "0", "9.99" and "120.50" should parse with their scale kept. Surrounding spaces should be ignored. Null, "", "   " and "abc" should give null without throwing. Setting a string through a setter should change the matching value getter. A Gson round trip of a sample cart reply should still fill every string field exactly as before.

@@ -8,14 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Info {
 
     /**
-     * Money amounts stay as the strings sent, so any arithmetic or comparison must parse them
-     * first.
+     * Money amounts stay as the strings sent. For arithmetic or comparison use the matching
+     * ...Value accessors, which parse them into BigDecimal and give null when the text is
+     * absent or not a number.
      */
     @Expose
     @SerializedName("tax_amount")
@@ -94,6 +96,30 @@
         return totalPriceWithoutTax;
     }
 
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal getGrandtotalValue() {
+        return parseAmount(grandtotal);
+    }
+
+    public BigDecimal getTotalPriceWithoutTaxValue() {
+        return parseAmount(totalPriceWithoutTax);
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -130,4 +156,19 @@
         this.totalPriceWithoutTax = totalPriceWithoutTax;
     }
 
+    /**
+     * Turns a money string from the reply into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
